saveCacheFile gives its caller no sign of how the copy ended: a missing reader file, an unopened output stream and a failed copy all look like success. Let callers optionally learn whether the file was saved, so a screen can tell the user. Existing calls must keep working.

saveCacheFile returns Unit and does its work in a coroutine on Dispatchers.IO, so the caller gets control back before the copy has ended. Three failures stay silent for that caller. When openedFilePath is null, the function returns at once. When openOutputStream returns null, the safe call skips the copy. When anything throws, the catch block only writes to Timber. A user who picked a target file could therefore believe that it holds a copy when it does not.

I want an optional callback that takes a Boolean and defaults to an empty lambda. CatalogItemLibraryFragment calls controller?.saveCacheFile(uri), and that call still compiles and behaves as before. Returning a Boolean directly would mean blocking the calling thread during the copy. Showing a message from inside this function would force one text on every screen, whereas a callback leaves the wording to the fragment.

The inner use block returns the byte count from copyTo, so the whole safe-call expression is null only if no stream was opened. Comparing it with null is better than checking for a positive count, because an empty source file yields 0 and is still a successful copy. The callback has to touch views safely, so after a copy attempt it runs under Dispatchers.Main through withContext, which needs an import. I keep that call outside the try, so an exception from the caller's own code is not logged as a save error. If the fragment is destroyed during the copy, lifecycleScope is cancelled and the callback does not run, which suits a screen that is gone.

For example, with no file opened yet, saveCacheFile(uri) just returns today; with a callback supplied, that callback now receives false immediately on the calling thread. With a recorded path whose file has been deleted, inputStream throws and only the log shows it today; the callback will receive false as well. Tests should pin down both cases, a null output stream, and true for a normal file and for an empty one.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.io.File
 
@@ -169,24 +170,33 @@
         )
     }
 
-    /** Copies the file last opened in the reader into [uri], the file that the reader created. */
-    fun saveCacheFile(uri: Uri) {
+    /**
+     * Copies the file last opened in the reader into [uri], the file that the reader created.
+     * [onFinished] receives true once the file was copied, and false if no file was opened yet or
+     * the copy failed. After a copy attempt it runs on the main thread, unless the fragment was
+     * destroyed in the meantime; then it is not called.
+     */
+    fun saveCacheFile(uri: Uri, onFinished: (Boolean) -> Unit = {}) {
         // Nothing is written until openReader has recorded a path.
-        val path = openedFilePath ?: return
+        val path = openedFilePath ?: return onFinished(false)
         // The resolver is taken on the calling thread; requireContext throws if the fragment is no
         // longer attached.
         val resolver = fragment.requireContext().contentResolver
         fragment.lifecycleScope.launch(Dispatchers.IO) {
-            try {
+            val isSaved = try {
                 // If openOutputStream returns null nothing is copied; use closes both streams even
                 // when copying throws.
-                resolver.openOutputStream(uri)?.use { out ->
+                val copiedBytes = resolver.openOutputStream(uri)?.use { out ->
                     File(path).inputStream().use { it.copyTo(out) }
                 }
+                // An empty file copies 0 bytes and still counts as saved.
+                copiedBytes != null
             } catch (e: Exception) {
                 Timber.tag("Save File")
                 Timber.e(e)
+                false
             }
+            withContext(Dispatchers.Main) { onFinished(isSaved) }
         }
     }
 
